An event that JS sends to createEventInCalendar cannot carry its guests or its visibility. The calendar form opens without invitees and at the calendar's own privacy setting, so users retype addresses they already entered and can easily save a private event as a visible one. Let the event map take an optional "attendees" list of email addresses and an optional "accessLevel" of "default", "private" or "public", both pre-filled in the form. An unknown access level should fail with a clear error, not be ignored. Events without these keys must behave as they do today.

createEventInCalendar takes one map from JS, pulls named values out of it, among them allDay, rrule, rdate and availability, and hands them to createEvent, which turns them into an insert Intent for the calendar app. Anything in the map under a key that nobody reads is simply lost. That is the whole cause of the gap: "attendees" and "accessLevel" are not read, and the Intent chain ends with the recurrence values, availability and the new-task flag, so neither guests nor visibility ever reach the form.

The platform already has a place for both. An insert Intent for an event accepts Intent.EXTRA_EMAIL for invitees and CalendarContract.Events.ACCESS_LEVEL for visibility, next to the AVAILABILITY extra that is sent now. So I need no calendar permission and no direct write to the calendar provider. The user still confirms the event in the calendar app, as the comment on createEvent says, and I want to keep that: writing guests straight into the provider could send invitations nobody has reviewed.

I keep the single map argument and add two optional keys to it. The obvious alternative is a second bridge method or an extra parameter, but the shell activity test calls createEventInCalendar with just the event map, and JS callers probably do the same. Optional keys leave every such call compiling and working, and they match how the method already receives everything else about the event.

For attendees the shape matters. With mail intents EXTRA_EMAIL is a string array, but the calendar contract documents it for event inserts as one comma-separated string. Passing an array would probably fail quietly, with the form opening and the guest field left empty. JS should not have to know this, so the map takes an array of strings, and the native side joins it with commas. I put a short comment beside the extra, because someone used to mail intents may well want to "correct" it to an array later.

While joining, I skip entries that are null or blank and trim the others. A guest picked from a contact list may have no email, and a blank piece between two commas is at best noise in the guest field. If nothing usable remains, the helper returns null and the extra is not set at all, so an empty array behaves exactly like a missing key. I do not validate the addresses themselves; the calendar app owns that check, and the user sees the field before saving.

For visibility I considered passing the raw integer, since availability is read with getInt and forwarded as it is. That would be shorter, but it makes JS copy platform constant values, and a wrong number there changes who can see an event. Named values are readable at the call site and can be checked natively. So readAccessLevel maps "default", "private" and "public" to the matching ACCESS_ constants in CalendarContract.Events and rejects everything else.

The contract also has a confidential level, and I leave it out on purpose. Calendar forms commonly offer only the three choices I accept, so a confidential request would probably end up displayed as something else. Offering a value that the form may turn into a weaker one without saying so is worse than not offering it. If a need appears, it is one more case in the switch.

An unknown access level must not fall back to the default. If JS sends "Private" with a capital letter and the module shrugs, the user gets an ordinary event while believing it is private. I throw JSApplicationIllegalArgumentException with the offending value in the message, which is the bridge's own exception for a bad argument from JS. createEventInCalendar has no promise to reject, so throwing is the only channel for the error. It happens while the map is read, before createEvent is called, so no form opens for a bad request.

A key that is present but null counts as absent for both options. JS objects often carry undefined or null for unset form fields, and treating these as errors would make the optional keys awkward to use. Both helpers therefore check hasKey first and then isNull, before they ask for the array or the string. A value of the wrong type, such as a plain string under "attendees", is left to the bridge's own getters, which probably throw; I add no separate handling for that.

Existing events need care on one point. I could always send ACCESS_LEVEL with the default constant and avoid a nullable value, but then every Intent built today would gain an extra it does not have now, and some calendar app might treat an explicit default differently from silence. So createEvent receives an Integer that may be null, and an attendees string that may be null, and each extra is set only when its value is there. I unbox the Integer explicitly when I set it, because passing the boxed object would select the Serializable overload of putExtra instead of the int one.

Take an event whose usual keys are filled and which also has attendees of "a", " ", null and " b " and an accessLevel of "private". Under the present lines both keys are ignored, and the Intent carries neither EXTRA_EMAIL nor ACCESS_LEVEL. Under the new lines readAttendees returns "a,b", readAccessLevel returns ACCESS_PRIVATE, and both go out as extras. The recurrence and availability values are passed exactly as before.

Now take the same event with accessLevel "hidden". At present the form opens as if nothing had been asked for. With the new lines the switch reaches its default branch and throws, with "hidden" quoted in the message and the three accepted names listed after it. This and a value of the wrong type under one of the two keys are the only new failures that callers can meet, and only a caller that already sends a key nothing reads could run into them, which I consider unlikely.

On the code side, the only new import is ReadableArray, since I build the joined string with a StringBuilder. calIntent is captured by the Runnable that is posted to the UI thread, so it has to stay effectively final; calling putExtra on it afterwards does not reassign it, and both calls come before the posting. The comments on both methods need to follow: the public one should name the optional keys and the exception, as JS authors have little else to go by, and the private one should say what a null means.

A test should pin down four things. An event without the new keys yields an Intent in which hasExtra is false for both extras. The mixed attendee array above yields "a,b", and an array of blanks yields no extra. Each of the three level names yields its own constant as an int extra. An unknown name throws and starts no activity. The existing call from the shell activity test should go on working unchanged, because hasKey is false for both keys when a map does not contain them.

@@ -28,6 +28,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableNativeMap;
 import com.facebook.react.bridge.UiThreadUtil;
@@ -78,6 +79,19 @@
   private static final String CONSTANT_KEY_BUILD_NUMBER = "buildNumber";
   private static final String CONSTANT_KEY_PACKAGE_NAME = "packageName";
   private static final String CONSTANT_KEY_APPSFLYER_ID = "appsFlyerUid";
+
+  /**
+   * Optional keys of the event map that JS passes to {@link #createEventInCalendar}.
+   */
+  private static final String EVENT_KEY_ATTENDEES = "attendees";
+  private static final String EVENT_KEY_ACCESS_LEVEL = "accessLevel";
+
+  /**
+   * The access levels JS may ask for by name, so that it need not copy the platform's constants.
+   */
+  private static final String ACCESS_LEVEL_DEFAULT = "default";
+  private static final String ACCESS_LEVEL_PRIVATE = "private";
+  private static final String ACCESS_LEVEL_PUBLIC = "public";
 
   /**
    * Scheme names that route an image URI through the ContentResolver; a URI starting with any
@@ -217,8 +231,13 @@
   /**
    * The {@link #createEventInCalendar} builds an event creation Intent for the device calendar
    * and starts it on the UI Thread
+   * <p>
+   * Two keys of the map are optional, and a null value counts as absent:
+   * "attendees", an array of email addresses to invite, and
+   * "accessLevel", one of "default", "private" or "public".
    *
    * @param event the event data map from RN
+   * @throws JSApplicationIllegalArgumentException if "accessLevel" is any other text
    */
   @ReactMethod
   public void createEventInCalendar(ReadableMap event) {
@@ -234,14 +253,67 @@
     String rule = event.getString("rrule");
     String dates = event.getString("rdate");
     int availability = event.getInt("availability");
+    String attendees = readAttendees(event);
+    Integer accessLevel = readAccessLevel(event);
 
     // Link device Calendar
-    createEvent(title, description, location, startDate, endDate, allDay, rule, dates, availability);
+    createEvent(title, description, location, startDate, endDate, allDay, rule, dates, availability,
+        attendees, accessLevel);
+  }
+
+  /**
+   * Joins the event's attendees into one comma-separated string. Null and blank entries are
+   * skipped, so ["a", " ", "b"] gives "a,b".
+   *
+   * @return the joined addresses, or null when the event names no attendee
+   */
+  private static String readAttendees(ReadableMap event) {
+    if (!event.hasKey(EVENT_KEY_ATTENDEES) || event.isNull(EVENT_KEY_ATTENDEES)) {
+      return null;
+    }
+    ReadableArray attendees = event.getArray(EVENT_KEY_ATTENDEES);
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < attendees.size(); i++) {
+      String address = attendees.getString(i);
+      if (address == null || address.trim().isEmpty()) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(',');
+      }
+      joined.append(address.trim());
+    }
+    return joined.length() > 0 ? joined.toString() : null;
+  }
+
+  /**
+   * Maps the event's access level name to the matching CalendarContract constant. An unknown name
+   * throws instead of falling back, because a fallback could expose an event meant to be private.
+   *
+   * @return the platform constant, or null when the event names no access level
+   */
+  private static Integer readAccessLevel(ReadableMap event) {
+    if (!event.hasKey(EVENT_KEY_ACCESS_LEVEL) || event.isNull(EVENT_KEY_ACCESS_LEVEL)) {
+      return null;
+    }
+    String accessLevel = event.getString(EVENT_KEY_ACCESS_LEVEL);
+    switch (accessLevel) {
+      case ACCESS_LEVEL_DEFAULT:
+        return CalendarContract.Events.ACCESS_DEFAULT;
+      case ACCESS_LEVEL_PRIVATE:
+        return CalendarContract.Events.ACCESS_PRIVATE;
+      case ACCESS_LEVEL_PUBLIC:
+        return CalendarContract.Events.ACCESS_PUBLIC;
+      default:
+        throw new JSApplicationIllegalArgumentException("Unknown accessLevel \"" + accessLevel
+            + "\", expected default, private or public");
+    }
   }
 
   /**
    * Builds a calendar insert Intent that pre-fills the event; the user confirms it in the calendar
-   * app, so nothing here reports whether the event was saved.
+   * app, so nothing here reports whether the event was saved. Attendees and accessLevel may be
+   * null, and the Intent then leaves them to the calendar app.
    */
   private void createEvent(String title,
       String description,
@@ -251,7 +323,9 @@
       boolean allDay,
       String rule,
       String dates,
-      int availability
+      int availability,
+      String attendees,
+      Integer accessLevel
   ) {
 
     Intent calIntent = new Intent(Intent.ACTION_INSERT)
@@ -266,6 +340,16 @@
         .putExtra(CalendarContract.Events.RDATE, dates)
         .putExtra(CalendarContract.Events.AVAILABILITY, availability)
         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+    if (attendees != null) {
+      // For calendar inserts this extra is one comma-separated string, not the String[] that mail
+      // intents take.
+      calIntent.putExtra(Intent.EXTRA_EMAIL, attendees);
+    }
+    if (accessLevel != null) {
+      // Unboxed so that the int overload is chosen rather than the Serializable one.
+      calIntent.putExtra(CalendarContract.Events.ACCESS_LEVEL, accessLevel.intValue());
+    }
 
     // Start the intent from the UI thread
     UiThreadUtil.runOnUiThread(new Runnable() {
